The request part of setupProfile is assembled by hand from RxJava's internal building blocks: it wraps each scheduler step itself, repeats the library's null checks, calls the assembly hook and works on untyped Single values. Internal classes can change in any library update, and without type arguments the compiler cannot check what flows from the create request to the result handler. Rewrite this part so that it relies only on RxJava's public API and is typed throughout. Threads, the presenter's result transformation, the delivered profile and the handling of failed requests must stay as they are.

After the password is set on the profile, setupProfile builds its Rx chain the long way round. It takes the Single from createProfile, checks the io scheduler for null, constructs a SingleSubscribeOn, passes it to RxJavaPlugins.onAssembly, and then does the same again with the main thread and SingleObserveOn. Finally it checks the presenter's transformer for null, applies it, wraps the outcome and subscribes with Functions.ERROR_HANDLER. All of that is work the public operators on Single already do.

There are two costs. ObjectHelper and Functions come from io.reactivex.internal, and the two operator classes are implementation details as well; RxJava makes no promise to keep any of them stable between releases, so a routine upgrade could break profile setup. The locals are also raw Single values, so nothing connects the element type of the request with the SetupProfileResult that the transformer expects. If the two ever differ, the compiler offers only an unchecked warning and the mistake surfaces at runtime.

I want subscribeOn, observeOn and compose, in that order, on a Single of SetupProfileResult. The order matters: the present chain applies the transformer after the switch to the main thread, so whatever the presenter's transformer does downstream starts from main thread delivery. Putting compose first would quietly change that. The public operators also go through the assembly hook on their own, so an application that installs one still gets its call for both scheduler steps.

The chain fits best in a private method that returns the unsubscribed request, with setupProfile left to subscribe and store the disposable. That separates describing the request from starting it, and gives the threading rule one place to be documented. I considered leaving everything inline, but the typed transformer needs a cast that is long enough to bury the operators. I keep that cast, and the one on getPresenter, because the present code has both and the declared return types are still to be checked.

The error side needs care. The tempting shortcut is the subscribe overload that takes only a success consumer, but in later RxJava 2 releases it wraps the failure in OnErrorNotImplementedException before reporting it. The present comment says errors go to RxJava's default error handler, so I want the plain throwable to arrive there. A small Consumer that calls RxJavaPlugins.onError does exactly that through public API. It holds no state, so one static constant is enough. I write it as an anonymous class, so the change does not depend on the build's language level allowing method references.

Take a call with id "p-1" whose request succeeds. Today createProfile receives "p-1" and the profile, the result crosses from io to the main thread, goes through the transformer and reaches a SetupResultHandler built with this interactor and that same profile. Under the new lines each of those steps happens with the same objects. SetupResultHandler's constructor takes a SetupProfileInteractorImpl and a Profile, and it still gets both. If the same request fails with an IOException that the transformer lets through, the handler is not called; the IOException goes to RxJavaPlugins.onError, unwrapped, which passes it to RxJava's error hook inside an UndeliverableException.

A few edges should hold too. The password is encrypted before any of this code runs, so a crypto failure still leaves setupProfile before createProfile is called. A missing presenter still causes a NullPointerException in the calling thread, after createProfile has returned its Single but before anything subscribes. A null transformer also still ends in a NullPointerException, now raised by compose rather than by the explicit check. The disposable still goes into mCompositeDisposable, so whatever clears it keeps cancelling the request.

One assumption needs confirming: that createProfile is declared to return a Single of SetupProfileResult. The transformer is already cast to take that type as input, so this is very probably so, and the compiler will settle it at once. That is rather the point of typing the local. The imports follow from the rewrite: Consumer comes in, while Function, Scheduler, CompositeDisposable and the two internal helpers are no longer needed by the chain.

A test should replace the io and main schedulers through the RxJava plugin hooks and use a presenter with an identity transformer. It should pin down that the repository gets the id and the profile, that the presenter is shown the result with the same profile instance, and that nothing is delivered before the main scheduler advances. A second case should let the request fail with an IOException and assert that the error hook receives an UndeliverableException whose cause is the very same throwable and the presenter is shown no result.

@@ -11,9 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
-import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
 import app.core.SetupProfileContract.SetupProfileInteractor;
@@ -29,11 +27,19 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import io.reactivex.SingleTransformer;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.functions.Functions;
 
 public final class SetupProfileInteractorImpl extends AbstractInteractor<SetupProfilePresenter> implements SetupProfileInteractor {
+    /**
+     * Hands a failed request, unwrapped, to RxJava's default error handler.
+     */
+    private static final Consumer<Throwable> REQUEST_ERROR_HANDLER = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+            RxJavaPlugins.onError(error);
+        }
+    };
+
     protected AddonsRepository profileService;
     /**
      * Used only to encrypt the password; a null value makes hasPasswordEncryptor return false.
@@ -57,25 +63,30 @@
         // The second argument is passed as false here; the encrypted value, not the plain text, is
         // stored on the profile.
         profile.setPassword(this.passwordEncryptor.encryptPassword(str3, Boolean.valueOf(false)));
-        CompositeDisposable mCompositeDisposable = this.mCompositeDisposable;
-        // Run the request on the io scheduler and deliver the result on the main thread.
-        Single createProfile = this.profileService.createProfile(str, profile);
-        Scheduler ioScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        Single subscribed = new SingleSubscribeOn<>(createProfile, ioScheduler);
-        Single subscribedOn = RxJavaPlugins.onAssembly(subscribed);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-        Single observed = new SingleObserveOn<>(subscribedOn, mainThread);
-        Single observedOn = RxJavaPlugins.onAssembly(observed);
-        // The presenter must be attached here, since getPresenter is dereferenced. The same
-        // profile object goes to SetupResultHandler, so showSetupResult sees exactly what was
-        // sent. Errors go to RxJava's default error handler.
-        mCompositeDisposable.add(Single.wrap(((SingleTransformer<SetupProfileResult, SetupProfileResult>) ObjectHelper.requireNonNull(((SetupProfilePresenter) getPresenter()).getSetupResultSource(), "transformer is null")).apply(observedOn)).subscribe(new SetupResultHandler(this, profile), Functions.ERROR_HANDLER));
+        // The same profile object goes to the request and to SetupResultHandler, so
+        // showSetupResult sees exactly what was sent. Errors go to RxJava's default error handler.
+        this.mCompositeDisposable.add(createProfileRequest(str, profile)
+                .subscribe(new SetupResultHandler(this, profile), REQUEST_ERROR_HANDLER));
     }
 
     @Override
     public final boolean hasPasswordEncryptor() {
         return this.passwordEncryptor != null;
     }
+
+    /**
+     * Describes the create request without starting it. The request runs on the io scheduler, its
+     * result is delivered on the main thread and then passes through the presenter's result
+     * transformer. The presenter must be attached, since it supplies that transformer.
+     */
+    private Single<SetupProfileResult> createProfileRequest(String id, Profile profile) {
+        Single<SetupProfileResult> request = this.profileService.createProfile(id, profile);
+        SingleTransformer<SetupProfileResult, SetupProfileResult> resultTransformer =
+                (SingleTransformer<SetupProfileResult, SetupProfileResult>) ((SetupProfilePresenter) getPresenter()).getSetupResultSource();
+        // The transformer comes last, so it is applied after the switch to the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(resultTransformer);
+    }
 }
